In the learn more panel, the footer casts a shadow while there is more text below, but nothing marks text that has scrolled out of sight under the header. After scrolling to the end of a long text, the header sits flat against a cut-off line, and the panel looks as if it starts there. The header should cast the same shadow as the footer whenever text is hidden above, and be flat at the top. To carry the shadow it may always paint the default background, as the footer does. The footer's look, the layout and dismissal must stay as they are.

The panel gives a scroll cue at only one of its two edges. The footer reads `scrollState.canScrollForward` and takes a `12.dp` shadow while that is true, so a reader knows that more text follows. The header `Row` has only `fillMaxWidth()` and `padding(...)` in its modifier. It never consults the scroll state, so it looks identical whether the body is at its start or its end.

The gap shows most clearly at the end of a long text. Suppose the body text is 900 pixels tall and 600 pixels remain for it, so it can scroll by 300. At offset 0, `canScrollForward` is true and the footer casts its shadow, which is right. At offset 300, `canScrollForward` is false, the footer goes flat, and under the present lines no shadow is left anywhere, although 300 pixels of text are now hidden under the header.

With the new lines the header asks the mirrored question through `canScrollBackward`. At offset 0 that is false, so the header has no shadow and only the footer does. At offset 150 both properties are true and both bars cast a shadow. At offset 300 only the header does. If the text fits and cannot scroll at all, both properties are false and neither bar has a shadow.

`canScrollBackward` comes from the same `ScrollState` that the function already remembers, so I need no new state and no offset comparison of my own. The comment above `scrollState` says that the footer must read this same object, and the same now holds for the header. I update that comment and the description at the top of the file, because both speak of the footer alone and would otherwise be incomplete.

The header also needs an opaque surface. An elevation shadow under a transparent bar can show through the bar itself, and the footer already avoids this by painting `AppTheme.colors.backgroundDefault` after its shadow. I give the header the same background in the same position. It goes before the `padding`, so that the colour and the shadow cover the full width and the padding stays inside the bar.

I paint that background all the time, not only while the shadow is on. Switching it with the scroll position would make the header change colour on the first pixel of scrolling wherever the host surface is not `backgroundDefault`. The price is that such a host now sees the default background behind the title even at rest. The footer already behaves this way, so the two bars at least match. I state this in the KDoc, since a caller could notice it.

Drawing order is the one point where the header is not a plain mirror of the footer. Children of a `Column` are drawn in the order they are placed, so the footer comes after the body and its shadow falls over the text. The header comes first, and the body text would be drawn on top of the header's shadow. `zIndex(1f)` on the header lifts it above its siblings in drawing order, so its shadow falls over the text in the same way. It does not affect measurement or position.

I considered copying the footer's `let` expression into the header, but that expression is awkward. It calls `it.then(it.shadow(12.dp))` or `it.then(it)`, and since `it` already holds `fillMaxWidth()`, that modifier ends up in the chain twice. This is harmless, because filling the width twice gives the same width, but it is not something to duplicate. A second copy would also leave two elevations that have to be kept equal by hand.

Instead I put the shared part into one private modifier, `scrollEdgeBar`, which takes a single flag saying whether the bar casts a shadow. It fills the width, adds the shadow if asked, and paints the background, in that order. For the footer this gives the same result as today: full width, a `12.dp` shadow exactly while `canScrollForward` is true, then the background. The function is `@Composable` because it reads `AppTheme.colors`, which is so far read only from inside composable code here. Both call sites are in composition, so that costs nothing.

Always applying a shadow and passing `0.dp` when it is off would also work. I keep the conditional form, because it is what the footer does today and it says plainly that a flat bar has no shadow modifier at all. An animated transition between the two states is another possibility, but the footer switches at once, and animating only the header would make the bars behave differently.

The cost of recomposition stays small. `canScrollBackward` changes only when the offset leaves or returns to 0, so a long scroll causes one extra recomposition at its start, not one per frame. The footer's read of `canScrollForward` works the same way at the other end of the range.

There are two visual points to check on a device. If the host rounds the panel's top corners without clipping its content, the header's new background would paint square corners over them. The footer would already have the same problem at the bottom, so hosts probably clip. The other is an extremely low height limit, where the body is only a few pixels tall and the lifted header's shadow could reach the footer. I accept that, since such a panel is barely usable anyway.

A test should use a height limit that forces the body to scroll, and compare screenshots at the start, in the middle and at the end. The header should be flat, shadowed and shadowed in those three positions, and the footer shadowed, shadowed and flat. A case with enough height for the whole text should show both bars flat. It is also worth asserting that the header's bounds are equal at the start and at the end, so that the shadow never shifts the title or the close icon, and that the close icon still calls `onDismiss` while the header is raised.

@@ -1,10 +1,11 @@
 /*
  * Renders a dismissible "learn more" panel with a header row (title and close icon), a scrollable
  * body text, and a footer holding one primary button. The close icon and the footer button both
- * call the same onDismiss. The body and the footer share one scroll state. The body scrolls with
- * it, and the footer reads canScrollForward to decide whether to draw its shadow. The body's
- * non-filling weight lets it shrink when height is limited, so the header and footer keep their
- * full size.
+ * call the same onDismiss. The header, the body and the footer share one scroll state. The body
+ * scrolls with it. The header reads canScrollBackward and the footer reads canScrollForward, each
+ * to decide whether to draw its shadow, so a shadow always marks the edge where text is hidden.
+ * The body's non-filling weight lets it shrink when height is limited, so the header and footer
+ * keep their full size.
  */
 package app.welcoming
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.material.Text
 import app.elevation.AppTheme
 import pie.components.PieButton
@@ -40,14 +42,18 @@
 /**
  * The caller's modifier is applied to the outer column before the test tag, so caller constraints
  * such as a maximum height bound the whole layout.
+ *
+ * The header and the footer always paint the theme's default background, whatever surface the
+ * caller places this content on. Each of them casts a shadow only while body text is hidden
+ * behind its edge, so both are flat when the whole text fits.
  */
 @Composable
 fun ValviVanLearnMoreContent(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This single remembered instance keeps the scroll position across recompositions. The footer
-    // must read this same object, or its shadow would not track the body.
+    // This single remembered instance keeps the scroll position across recompositions. The header
+    // and the footer must read this same object, or their shadows would not track the body.
     val scrollState = rememberScrollState()
 
     // The test tag gives UI tests a stable handle on the root of this content.
@@ -57,10 +63,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The header casts a shadow while body text is scrolled out of sight above. The body is
+        // drawn after the header, so zIndex lifts the header to let its shadow fall over the text,
+        // as the footer's shadow does.
+        //
         // SpaceBetween plus the weighted title keeps the close icon pinned to the trailing edge.
         Row(
             Modifier
-                .fillMaxWidth()
+                .zIndex(1f)
+                .scrollEdgeBar(castsShadow = scrollState.canScrollBackward)
                 .padding(AppTheme.spacings.medium.size),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -112,10 +123,7 @@
 
         // The footer casts a shadow while the content above can still scroll further
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .let { if (scrollState.canScrollForward) it.then(it.shadow(12.dp)) else it.then(it) }
-                .background(AppTheme.colors.backgroundDefault)
+            modifier = Modifier.scrollEdgeBar(castsShadow = scrollState.canScrollForward)
         ) {
             // Padding sits on the button, so the footer's background and shadow span the full
             // width around it.
@@ -131,3 +139,25 @@
 
     }
 }
+
+// One elevation for both bars, so the header's shadow and the footer's shadow always match.
+private val BarShadowElevation = 12.dp
+
+/**
+ * Common look of the two bars that enclose the scrolling body: full width, the default background,
+ * and a shadow while [castsShadow] is true.
+ *
+ * The background comes after the shadow, so the bar itself stays opaque and the shadow is seen
+ * only outside its bounds. Padding belongs after this modifier, so that the background and the
+ * shadow span the full width around the bar's content.
+ */
+@Composable
+private fun Modifier.scrollEdgeBar(castsShadow: Boolean): Modifier {
+    // The shadow does not take part in measurement, so switching it never moves the bar's content.
+    val shadowModifier = if (castsShadow) Modifier.shadow(BarShadowElevation) else Modifier
+
+    return this
+        .fillMaxWidth()
+        .then(shadowModifier)
+        .background(AppTheme.colors.backgroundDefault)
+}
